The store page reads its partner only once, while its view is being built. If the partner arrives later, the user is left without category tabs and the screen visit is not tracked; if it is refreshed while the page is open, nothing changes. The page also never tells users that a store is closed or does not deliver to their area, although the wording and the view for it exist. Make the page follow the partner for as long as it is open: fill the tabs when it arrives, keep the user on the same category when the list changes, count no automatic tab selection as a user's choice, and show the availability notice.

The page takes its partner from `viewModel.storePartner.value` inside `setupViews`, through a `?.let`. That is a single read at the moment the view is built. If the value is there, the tabs are filled, `partnerSlug` is set and the screen may be tracked. If it is null, the whole block is skipped, and this path never returns to it. The header, back button and cart button still work, so the user sees a page that looks alive but has no categories.

The second gap is the availability notice. `setCannotDeliverAndOpenStatus` takes a `StorePartner` and writes the text of `cannotDeliverView`, with delivery taking priority over the open status. The partner block in `setupViews` is the natural place to call it, since it holds a partner, and it does not. Someone browsing a closed store therefore gets no hint of it from this page, and probably finds out much later, when ordering.

Both gaps have the same cause: the partner is treated as a fact known at creation and not as something that arrives and changes. So I want one function, `showStorePartner`, that puts a given partner on the page, and two ways into it: the immediate call from `setupViews` when the value is already known, and an observer for anything that comes later. The dialogs here already follow `LiveData` through `viewLifecycleOwner`, so `observeStorePartner` fits the pattern.

I considered dropping the immediate read and relying on the observer alone. That is shorter, but `LiveData` delivers only once the owner is started, so the tabs would be filled later than today even in the ordinary case. It would also move the assignment of `partnerSlug`, which other parts of the view model probably depend on. Keeping the synchronous call leaves the common opening as it is.

The price of two entries is that the observer hands over the same partner again right after `setupViews` has shown it. I remember the last one in `shownPartner` and compare its code and categories with the new one. When both match, only the notice is redrawn and the tabs are left alone. The notice comes before that comparison on purpose, because a refresh may change nothing but the open status or the delivery flag.

How exact the category comparison is depends on `ProductCategory`. If it compares by content, an identical refresh costs nothing. If it compares by identity, each refresh with new objects rebuilds the tabs, which is wasteful but still correct. One limit follows from holding a reference: a list altered in place and delivered in the same partner object counts as unchanged. I accept that, since a refresh probably brings a new object.

Filling the tabs a second time in the same view needs care. Today `TabLayoutMediator` is created and attached without being kept, which is fine for a single fill. A second one would leave the first still listening to the same pager and tab strip. I keep it in `categoryMediator` and detach it before the new adapter goes in, so only one link between tabs and pager exists at any time.

The tab listener has a similar trap. It is registered at the end of `setupViews`, after the mediator, precisely so that the automatic first selection does not reach it. With a late partner that order would be reversed: the listener would already be there, and filling the tabs would be recorded as the user picking a category. I therefore clear the strip's listeners at the start of `setupCategoryAdapter` and call `setUpTab` at its end. The order then holds for every fill, first or later, and a flag to silence the listener is not needed.

Changing the list under an open page raises the question of where the user ends up. Position alone is a poor answer. Take categories Dairy, Snacks, Drinks with `lastSelectedPosition` at 1, so the user is on Snacks, and a refresh that gives Bakery, Dairy, Snacks. Under the present lines the open page keeps the old three tabs. If I only rebuilt them, position 1 would move the user to Dairy. `keepSelectedCategory` looks up the old name in the new list, finds it at 2 and stores that before the pager is set.

If the selected category has disappeared, `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns it into the first tab, the same fallback the pager already uses for a null position. When the view itself is rebuilt, `shownPartner` is reset to null first, so this lookup is skipped and the remembered position is used as it stands, just as today. The reset matters for another reason too: a fresh view has no tabs, and a leftover partner would make the page believe they were already filled.

For the late arrival, suppose the value is null when the view is built and a partner with two categories comes a second later. Now, the `?.let` does nothing and the tab strip stays empty for that view. With the observer, `showStorePartner` runs with no earlier partner, draws the notice, fills two tabs, sets `partnerSlug`, and tracks the screen if `viewModel.partner` was still null.

I keep the slug and the tracking behind a check that the partner code has changed. `viewModel.partner == null` still has to be read before the slug is assigned, because the slug probably determines that partner. Assigning it again on each refresh would be needless, and if the setter happens to trigger a load, observing the partner while writing the slug could go round in a circle. With the check, the second delivery of the same code stops before it.

A null delivery from the observer is ignored. I do not want the page to blank itself because the view model clears its value for a moment; the last known partner stays until another replaces it. Before any partner is known I also leave the notice view untouched, since there is nothing truthful to say yet. Its initial state comes from the layout, which I still have to check so that an empty strip does not appear while waiting.

A test should open the page with no partner, deliver one, and find its category names as tabs, with one tracked screen and no category analytics. It should then deliver the same partner closed and see the notice appear while the selected tab stays. A third case should use the reordered list above and expect Snacks at position 2. A last one should fill the tabs twice, tap one, and expect a single analytics event, which pins down the clearing of old listeners.

@@ -1,8 +1,10 @@
 /*
- * Shows a store partner's product categories as tabs bound to a swipeable pager, and turns view
- * model LiveData into dialogs, a basket badge and basket-conflict handling. onCreateView inflates
- * the binding, then onViewCreated runs setupViews (adapter, screen tracking, header text, clicks,
- * tab listener) before setupObservers. The view model comes from the activity and is built with
+ * Shows a store partner's product categories as tabs bound to a swipeable pager, with a notice
+ * when the store is closed or does not deliver, and turns view model LiveData into dialogs, a
+ * basket badge and basket-conflict handling. onCreateView inflates the binding, then onViewCreated
+ * runs setupViews (header text, clicks, and the tabs if the partner is already known) before
+ * setupObservers. showStorePartner fills the tabs and the notice, also when the partner arrives or
+ * changes later. The view model comes from the activity and is built with
  * this fragment's partner category, so fields such as lastSelectedPosition and the selected store
  * item outlive this view. Selecting a tab moves the pager, records the position and logs
  * analytics. A basket-partner error opens a dialog whose buttons either force the add or notify
@@ -74,10 +76,20 @@
     }
 
     /**
-     * Assigned only in setupCategoryAdapter, which runs only when storePartner already has a
-     * value; the tab listener and the mediator read its data by position.
+     * Assigned only in setupCategoryAdapter, which runs once a store partner is known and again
+     * when its categories change; the tab listener and the mediator read its data by position.
      */
     private lateinit var categoriesAdapter: StoreCategoriesPagerAdapter
+
+    /**
+     * Links the tabs to the pager; kept so that it can be detached before the tabs are refilled.
+     */
+    private var categoryMediator: TabLayoutMediator? = null
+
+    /**
+     * The partner the current view shows, or null while the view has not shown any.
+     */
+    private var shownPartner: StorePartner? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -99,7 +111,8 @@
 
         }
 
-        // Views and the adapter are set up before any observer is registered.
+        // Views are set up before any observer is registered, and so are the tabs when the partner
+        // is already known.
         setupViews()
         setupObservers()
 
@@ -108,17 +121,11 @@
 
     private fun setupViews() {
 
-        // Does nothing when storePartner is still empty, so no adapter is created and no screen is
-        // tracked.
-        viewModel.storePartner.value?.let { storePartner ->
-            setupCategoryAdapter(storePartner.categories)
-            // Checked before partnerSlug is assigned, so the screen is tracked only when the view
-            // model held no partner at the moment the view was built.
-            val firstTimeOpening = viewModel.partner == null
-            viewModel.partnerSlug = storePartner.code
-            if (firstTimeOpening)
-                ScreenTracker.instance.trackScreen(this)
-        }
+        // A new view has no tabs yet, so what an earlier view showed no longer counts.
+        shownPartner = null
+        // Fills the page at once when the partner is already known; otherwise observeStorePartner
+        // does so when it arrives.
+        viewModel.storePartner.value?.let { showStorePartner(it) }
 
         // Categories other than PANTRY and PHARMA get an empty label, so the header becomes the
         // search text followed by a trailing space.
@@ -132,12 +139,57 @@
         mBinding.backButton.setOnClickListener { requireActivity().onBackPressed() }
         mBinding.viewCartButtonGroup.setOnClickListener { viewModel.navigateToCart() }
         mBinding.searchHeaderView.setOnClickListener { viewModel.navigateToSearchPage() }
-        // Registered after setupCategoryAdapter has attached the mediator, so the selection made
-        // while tabs are first filled in does not reach this listener.
-        setUpTab()
+    }
+
+    /**
+     * Puts the partner on the page. The availability notice is redrawn every time, the tabs only
+     * when the partner or its categories differ from what the view already shows.
+     */
+    private fun showStorePartner(storePartner: StorePartner) {
+        setCannotDeliverAndOpenStatus(storePartner)
+
+        val previousPartner = shownPartner
+        shownPartner = storePartner
+        val isSamePartner = previousPartner?.code == storePartner.code
+        if (isSamePartner && previousPartner?.categories == storePartner.categories)
+            return
+
+        if (previousPartner != null)
+            keepSelectedCategory(previousPartner, storePartner)
+        setupCategoryAdapter(storePartner.categories)
+
+        if (!isSamePartner) {
+            // Checked before partnerSlug is assigned, so the screen is tracked only when the view
+            // model held no partner until now.
+            val firstTimeOpening = viewModel.partner == null
+            viewModel.partnerSlug = storePartner.code
+            if (firstTimeOpening)
+                ScreenTracker.instance.trackScreen(this)
+        }
+    }
+
+    /**
+     * Moves lastSelectedPosition to where the selected category sits in the new list, or to the
+     * first category when it is gone.
+     */
+    private fun keepSelectedCategory(previousPartner: StorePartner, newPartner: StorePartner) {
+        val selectedName =
+            previousPartner.categories.getOrNull(viewModel.lastSelectedPosition ?: 0)?.name
+        viewModel.lastSelectedPosition =
+            newPartner.categories.indexOfFirst { it.name == selectedName }.coerceAtLeast(0)
+    }
+
+    private fun observeStorePartner() {
+        viewModel.storePartner.observe(viewLifecycleOwner) { storePartner ->
+            // A null value leaves the last shown partner on the page.
+            if (storePartner != null) {
+                showStorePartner(storePartner)
+            }
+        }
     }
 
     private fun setupObservers() {
+        observeStorePartner()
         observeUserLoginDialog()
         observeQuantityLockedDialog()
         observeShareProductDialog()
@@ -289,6 +341,10 @@
     }
 
     private fun setupCategoryAdapter(categoryList: ArrayList<ProductCategory>) {
+        // Drops the links of an earlier fill, so that neither the old mediator nor the tab
+        // listener reacts while the tabs are replaced.
+        categoryMediator?.detach()
+        mBinding.tabCategories.clearOnTabSelectedListeners()
         categoriesAdapter =
             StoreCategoriesPagerAdapter(this, categoryList, viewModel.viewModelType)
         mBinding.categoryPager.apply {
@@ -304,14 +360,20 @@
         // Set before the mediator attaches so its initial tab matches the pager; a null position
         // falls back to the first category.
         mBinding.categoryPager.setCurrentItem(viewModel.lastSelectedPosition ?: 0, false)
-        TabLayoutMediator(mBinding.tabCategories, mBinding.categoryPager) { tabs, position ->
+        categoryMediator = TabLayoutMediator(
+            mBinding.tabCategories,
+            mBinding.categoryPager
+        ) { tabs, position ->
             tabs.text = categoriesAdapter.data[position].name
-        }.attach()
+        }.also { it.attach() }
+        // Registered after the mediator is attached, so the selection made while the tabs are
+        // filled in does not reach this listener.
+        setUpTab()
     }
 
     /**
      * Delivery takes priority: a partner that cannot deliver shows the area message whatever its
-     * open status.
+     * open status. Called for every partner value, so the notice follows later changes.
      */
     private fun setCannotDeliverAndOpenStatus(partner: StorePartner) {
         mBinding.cannotDeliverView.text = when {
